Refreshing the block ranking takes two calls on each adapter today: one to empty the list and one to append the new items. Each call redraws every row, so the table briefly goes empty between them. A single call should swap in fresh data and redraw once.

The adapter keeps the list it was given in the constructor and changes it in place. `reset` clears that list and calls `notifyDataSetChanged`. `add` appends with `addAll` and calls `notifyDataSetChanged` again. The activity refreshes by calling `reset` and then `add` on both the left name adapter and the right content adapter. So every refresh sends two full redraws per adapter. The first of them asks the RecyclerView to lay out an empty list. What the caller wants is simply "show these rows instead".

I will add a public method that does both steps in one: it clears the backing list, appends the new items, and notifies once. I am not changing `reset` or `add`. They keep their current behaviour, and the existing reset-then-add sequence keeps compiling and behaving exactly as it does now. Adding a flag to `add` that suppresses the redraw would also work, but it would make callers remember to redraw later, and that is easier to get wrong than a single call. I will also update the file's header comment, which currently says only `add` and `reset` change the caller's list.

There are two edge cases. First, a null argument should just empty the table. That matches how `getItemCount` already treats a null list as empty, and it avoids calling `addAll(null)`. Second, the caller might pass the adapter's own backing list. Clearing first would then wipe the source before the copy. So when the argument is the same object as `mList`, I only notify. A test should check three things: after replacing with 20 items `getItemCount` is 20 and exactly one change notification fires; a null argument leaves a count of 0; passing the backing list keeps its size.

For example, with 5 items showing, refreshing with 20 new items today goes 5 → 0 (redraw) → 20 (redraw). With the new call it goes 5 → 20 with one redraw. Passing null goes 5 → 0 with one redraw, instead of the exception that `add(null)` would throw inside `addAll`.

@@ -2,8 +2,9 @@
  * Binds BlockRankItem rows to a RecyclerView, one row kind per adapter instance. When type is 0 it
  * shows block name rows; otherwise it shows rows with the block's change percent, a stock name and
  * that stock's change percent. Binding gives the item at the position to the matching holder and
- * refreshes it, and a click on either kind opens StockListOfBlockActivity with the whole item. add
- * and reset change the list passed to the constructor and redraw every row.
+ * refreshes it, and a click on either kind opens StockListOfBlockActivity with the whole item. add,
+ * reset and replace change the list passed to the constructor and redraw every row; replace swaps
+ * the contents with a single redraw.
  */
 package com.braririx.ncm.markets.adapter;
 
@@ -130,6 +131,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the caller's list contents in place with the given items and redraws once; a null
+     * list just clears. Passing the adapter's own list keeps its contents.
+     */
+    public void replace(List<BlockRankItem> items) {
+        if (items != mList) {
+            mList.clear();
+            if (items != null) {
+                mList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_stock_name,tv_ChgPer_gg,tv_ChgPer_bk;
